The teardown run by kind 15 stops at the first failure. If releasing the store throws, the transport and the extra resource are never closed. If closing the transport throws, the extra resource stays open. A single failing step therefore leaks everything after it, even though the steps are independent. Every step from the release onward should be attempted in the existing order. The first failure should still reach the caller unchanged, with any later failures attached to it rather than lost, so a shutdown releases as much as it can.

Kind 15 casts the receiver to DeferredPropertiesStore and tears it down in a fixed order. It cancels the coroutine scope, calls release(), checks that connectionManager is set, then closes the transport and, if present, the extra resource. The two close calls share one try block whose catch (Exception e) rethrows through sneakyThrow. release() sits outside any try at all. The comment above the case describes the order, but nothing makes the later steps run when an earlier one fails.

That is the weakness. Each step frees a different thing. When release() throws, control leaves invoke before connectionManager is even read, so the transport and the extra resource stay open. When the transport's close() throws, the shared try block jumps straight to the catch, and closeableScope.close() is never reached. The caller sees an exception, but the resources that had nothing to do with it have leaked, and because this is shutdown, nothing later will close them.

I want every step from release() onward to be attempted in the same order, with failures collected instead of acted on at once. The first failure is the one to rethrow, because it is the root cause and the one a caller sees today. Later failures are attached to it with addSuppressed so they are not lost. Once all steps have run and something failed, it is rethrown through sneakyThrow. A checked IOException from close() still reaches the caller as the same object, not wrapped, just as the current catch does.

One alternative the code suggests is nesting try/finally blocks: close the extra resource in a finally around the transport close. That works for two steps, but it gets awkward once release() is included, and an exception thrown in a finally silently replaces the one already in flight. That would hide the real cause. Another option is to reuse the closeSuppressed pattern from the cursor case, but that rethrows immediately and fits a single resource, not a chain. A small static helper that keeps the first failure and attaches the next one as suppressed is clearer. It skips addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. That matters if the transport and the extra resource happen to be one object that fails twice with a cached exception.

The catches widen from Exception to Throwable. Today an Error thrown by close() skips the extra resource and propagates at once. With the change it is held until the extra resource has been closed, and then the same Error is thrown. sneakyThrow already accepts any Throwable and throws it as is, so the type reaching the caller does not change. Only the ordering of side effects before it does.

The uninitialized-property check on connectionManager needs care. Today, if release() throws, that check is never reached and the caller gets the release failure. If I simply collected the release failure and let the null check run, a missing connectionManager would throw UninitializedPropertyAccessException and bury the earlier failure. That would change what a caller sees. So when connectionManager is null and release() has already failed, the release failure is rethrown first. When release() succeeded, the existing throwUninitializedPropertyAccessException path runs unchanged, including the unreachable throw null after it. The coroutineScope check and cancelScope stay as they are, before any collection starts, because nothing has been acquired at that point that a later step could leak.

Two examples. Suppose the transport's close() throws IOException "a" and the extra resource closes cleanly. Today "a" propagates and the extra resource is never closed. Under the new lines the extra resource is closed, and then "a" is thrown with nothing suppressed. Now suppose release() throws IllegalStateException "r", the transport throws IOException "a", and the extra resource throws IOException "b". Today "r" escapes immediately and neither close runs. Under the new lines both closes run, and "r" is thrown carrying "a" and "b" as suppressed exceptions, in that order.

The happy path is untouched. When nothing fails, the same calls run in the same order and Unit.INSTANCE is returned. The other kinds, including the cached-queue callers that invoke this class for emptiness checks and uncaching, never reach this branch, so nothing they receive changes.

The comment above the case has to say that a failing step no longer skips the steps after it, and that the first failure is rethrown with the rest suppressed. The comment on the old catch about checked exceptions moves to the final rethrow, where it is still true. The new helper needs a short comment of its own next to sneakyThrow.

A test should pin down a transport whose close() throws while the extra resource records that it was closed. It should also cover a release() that throws while both closes still happen. Another case should check the suppressed list when two or three steps fail, and that the thrown object is the first failure itself, not a wrapper. A further case should cover a null connectionManager together with a failing release(), where the release failure wins, and a clean run that still returns Unit.INSTANCE.

@@ -276,7 +276,9 @@
             case 15:
                 DeferredPropertiesStore settingsStore = (DeferredPropertiesStore) this.receiver;
                 // Order is fixed here: the scope is cancelled, then the store is released, then
-                // the transport is closed, then the extra resource if there is one.
+                // the transport is closed, then the extra resource if there is one. From the
+                // release onward a failing step does not skip the steps after it: every step runs,
+                // and the first failure is rethrown at the end with any later ones suppressed.
                 CoroutineScope2 coroutineScope = settingsStore.coroutineScope;
                 // An unset property throws through throwUninitializedPropertyAccessException. The throw null
                 // after it is never reached.
@@ -285,22 +287,40 @@
                     throw null;
                 }
                 ComposeHelper.cancelScope(coroutineScope, null);
-                settingsStore.release();
+                // Failures from here on are held back until the remaining steps have run.
+                Throwable failure = null;
+                try {
+                    settingsStore.release();
+                } catch (Throwable th3) {
+                    failure = th3;
+                }
                 ConfigHolder deferredPropertiesServiceImpl = settingsStore.connectionManager;
                 if (deferredPropertiesServiceImpl == null) {
+                    // A failed release is reported ahead of the missing property, as it would
+                    // have been had teardown stopped at the release.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                     throw null;
                 }
                 try {
                     ((ConnectionTransport) deferredPropertiesServiceImpl.transport).close();
-                    Closeable closeableScope = (ClosableResource) deferredPropertiesServiceImpl.extra;
-                    if (closeableScope != null) {
+                } catch (Throwable th4) {
+                    failure = collectFailure(failure, th4);
+                }
+                Closeable closeableScope = (ClosableResource) deferredPropertiesServiceImpl.extra;
+                if (closeableScope != null) {
+                    try {
                         closeableScope.close();
-                    }
-                } catch (Exception e) {
-                    // Checked exceptions from close are rethrown unchanged through sneakyThrow
-                    // rather than wrapped.
-                    throw sneakyThrow(e);
+                    } catch (Throwable th5) {
+                        failure = collectFailure(failure, th5);
+                    }
+                }
+                if (failure != null) {
+                    // Checked exceptions are rethrown unchanged through sneakyThrow rather than
+                    // wrapped; later failures travel with the first one as suppressed.
+                    throw sneakyThrow(failure);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -318,6 +338,19 @@
         }
     }
 
+    // Keeps the first failure of a teardown and attaches each later one to it as suppressed, so
+    // none is lost and the one rethrown is the one that happened first.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable rejects suppressing itself, so the same failure seen twice is kept once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
